The request form accepts any non-empty text as the package weight and as the price per unit, so "0", "abc" or "-3" are posted as they are. It also accepts a route whose From and To name the same place. One tap on Post sends at once, and the user never sees what the package will cost in total.

Before a request goes out, whether it is new or being edited, the form should reject a weight or price that is not a number greater than zero. It should also reject a route that starts and ends in the same place. Then it should show a summary with the total offered, and send only after the user confirms. Cancelling the summary must leave the form as filled.

Today the Post tap runs three checks: login, then `validateFields`, then the network. If all three pass, it calls `post()` at once. In `validateFields` the weight and price checks are only `edtPackageWeight.getText().toString().equals("")` and the same for `edtPrice`. Anything that is not literally empty gets through. A price of "abc" or a weight of "0" passes. So does a weight of a single space, because those two fields are not trimmed the way From and To are. `requestParams` then puts the raw text into `package_weight` and `price`, so the server gets exactly what was typed, spaces included.

The price is per unit, so what the user actually commits to pay is weight times price. The form never shows that figure. One tap on Post puts the request live with no chance to look at it first. A mistyped "100" instead of "10", or a unit of kg where lb was meant, is only noticed in My activity after the request has been matched against journeys.

The route check has a gap too. From and To are each checked for emptiness and nothing else. "Delhi" to "Delhi" is a valid request as far as the form is concerned.

I want all three holes handled before anything is sent: a real check on the two numbers, a check that the route goes somewhere, and a confirmation that shows the total. They share one job, which is to make sure that what goes out is what the user meant. The confirmation needs numbers it can multiply, so it depends on the stricter validation.

For the numbers I do not use `Double.parseDouble` alone. It accepts forms that a user would never mean and a server would probably not expect, such as "1e3", "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes. Instead a field must first match a plain decimal pattern: digits with an optional fraction, or a leading point as in ".5". A trailing point as in "2." is also accepted, because a numeric keyboard lets people stop there. Only then is the text parsed, and the value must be greater than zero and finite. A helper takes the `EditText` and returns the value, or -1 when the text fails any of this. `validateFields` tests for a negative result, and the summary reuses the same helper for the total. I keep the plain empty checks and their messages ("Please enter package weight.", "Please enter price per unit.") in front of the number checks. An empty field still reads as a missing field rather than a bad number. Both fields are now trimmed before that test, matching From and To, so a field of only spaces gets the "please enter" message.

The order of messages stays the order of the form, as the javadoc of `validateFields` promises. The same-place check sits right after To. It compares trimmed From and To ignoring case, so "Delhi" and " delhi " count as the same place. The date checks keep their position. Weight empty and weight number come next, then price empty and price number. `validateFields` still returns "ok" when everything passes. The onClick code compares against "ok", so that code does not change, and its comment about the network not being checked after a failed field check stays true.

For the confirmation, `AlertClass` is only known to me through `customDialogforAlertMessage`, which shows a message with no choice. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` for a Send and a Cancel button. That needs two new imports, and `java.util.Locale` for formatting the total. "Send" calls `post()` inside the same empty JSONException catch the tap used before. "Cancel" passes a null listener, so the dialog just closes and every field keeps its content. The network check stays where it is, before the summary. The dialog only appears when the device is online at that moment. If the connection drops while the dialog is open, the WebService error callback reports it as it does today.

`post()` is called through the instance, so a subclass that overrides it still sends its own request. I know that `EditRequest` extends this class, calls `init(view)` and overrides `post()` to send to edit_request. It therefore inherits the new validation and the new summary, and its Send still goes to its own endpoint. That is why the dialog is titled "Check your request" with a "Send" button rather than wording about a new post. `EditRequest` probably fills the same fields, so the same checks make sense there. Nothing else in its code depends on `validateFields` returning anything other than "ok" or a message.

The summary lists From, To, the delivery date as displayed in `txtDeliveryDate`, the weight with the selected weight unit, and the price "per" that unit in the selected currency. It ends with the total formatted to two decimals with `Locale.US`, so the separator is always a point whatever the device locale. The currency shown is the text of the selected item in `spnCurrency`, which comes from `currencyCodes()`. The weight unit is the selected item of `spnWeightUnit`, exactly what `weight_unit` sends.

In `requestParams` I send `package_weight` and `price` trimmed. After the new checks the only difference from the typed text can be surrounding spaces. The server gets "2.5" rather than " 2.5 ". This does not change the parameter names or any other value, so the postrequest protocol is untouched. The currency lookup through `ListYourJourney.currencies[currency]` stays as it was.

Take a weight of "0" and a price of "abc" with everything else valid. Today the login, field and network checks pass, and postrequest receives `package_weight` "0" and `price` "abc". With the change the tap stops at "Package weight must be a number greater than zero." and nothing is sent. Fix the weight to "2.5" and the next tap stops at "Price per unit must be a number greater than zero.". Now take From "Pune", To "Mumbai", weight "2.5" in kg, and price "10" with the currency spinner showing USD. Today that is sent on the tap. With the change a dialog first lists the route, the date, "Weight: 2.5 kg", "Price per kg: 10 USD" and "Total offered: 25.00 USD". Only Send posts it.

The comments need to follow the new flow. The header says that when all three checks pass the form sends `requestParams`, and the class javadoc says the form is sent to postrequest. Both now mention the summary and the confirmation. The comment on the trimming in `validateFields` covers the two number fields as well. The comment in `requestParams` explains the trimming.

A test should pin down several things. "0", "-1", "1e3", "abc" and "." are all rejected for weight and for price, each with its own message. ".5", "2." and "2.5" are accepted. Spaces alone give the "please enter" message. The same-place check ignores case and surrounding spaces, and it fires before the date checks. The summary total for 2.5 times 10 reads "25.00". Cancel sends nothing, and Send reaches `post()`.

@@ -2,12 +2,15 @@
  * A posting form: it hides the tab bar, fills the spinners and wires the back, date and Post taps.
  * A Post tap runs three checks in order: login, then the fields, then the network. It stops at the
  * first check that fails and shows that check's message, or a login prompt for a guest. When all
- * three pass it sends requestParams through WebService. The callback treats ErrorCode "0" as
+ * three pass it shows a summary of the request with the total offered, and only when the user
+ * confirms it sends requestParams through WebService. The callback treats ErrorCode "0" as
  * success: it marks My activity to reload, then pops the form. Any other reply only raises an
  * alert and keeps the form as filled.
  */
 package com.ixsalix.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Post a package request: from and to, the date to deliver by, the package weight and its unit,
- * the price per unit offered, the currency and notes, sent to postrequest. My activity then shows
- * it with the journeys it matches.
+ * the price per unit offered, the currency and notes, sent to postrequest once the user has
+ * confirmed a summary with the total offered. Weight and price must be numbers greater than zero.
+ * My activity then shows it with the journeys it matches.
  */
 public class PostYourRequest extends BaseFragment {
+
+	/** A plain decimal as typed: digits with an optional fraction, or a fraction alone. */
+	static final String NUMBER = "\\d+(\\.\\d*)?|\\.\\d+";
 
 	ImageView imgBackArrow;
 	EditText edtFrom, edtTo, edtPackageWeight, edtPrice, edtNotes;
@@ -100,10 +109,8 @@
 					AlertClass alert = new AlertClass();
 					alert.customDialogforAlertMessage(getActivity(), "No internet connection", "Please check your internet connection");
 				} else {
-					try {
-						post();
-					} catch (JSONException e) {
-					}
+					// Nothing is sent until the user confirms the summary.
+					confirmAndPost();
 				}
 			}
 		});
@@ -117,23 +124,85 @@
 		service.getService(mActivity, Constant.postRequest, requestParams());
 	}
 
+	/**
+	 * Shows what is about to be sent, with the total offered for the whole package, and calls
+	 * post() only when the user confirms. Cancel keeps the form as filled.
+	 */
+	void confirmAndPost() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Check your request")
+				.setMessage(summary())
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							post();
+						} catch (JSONException e) {
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * The lines of the confirmation: the route, the date, the weight, the price per unit and the
+	 * total, which is the weight times the price per unit in the selected currency.
+	 */
+	String summary() {
+		double weight = positiveNumber(edtPackageWeight);
+		double price = positiveNumber(edtPrice);
+		String unit = spnWeightUnit.getSelectedItem().toString();
+		String currency = spnCurrency.getSelectedItem().toString();
+		return "From: " + edtFrom.getText().toString().trim()
+				+ "\nTo: " + edtTo.getText().toString().trim()
+				+ "\nDeliver by: " + txtDeliveryDate.getText().toString()
+				+ "\nWeight: " + edtPackageWeight.getText().toString().trim() + " " + unit
+				+ "\nPrice per " + unit + ": " + edtPrice.getText().toString().trim() + " " + currency
+				+ "\nTotal offered: " + String.format(Locale.US, "%.2f", weight * price) + " " + currency;
+	}
+
 	/** The first failed check's message, in the order of the form, or "ok". */
 	String validateFields() {
-		// From and To are trimmed before the check, so a field of spaces alone counts as empty.
+		// From, To, weight and price are trimmed before the check, so a field of spaces alone
+		// counts as empty. From and To may not name the same place, in any case.
 		if (edtFrom.getText().toString().trim().equals("")) {
 			return "Please enter where the package is sent from.";
 		} else if (edtTo.getText().toString().trim().equals("")) {
 			return "Please enter where the package goes.";
+		} else if (edtFrom.getText().toString().trim().equalsIgnoreCase(edtTo.getText().toString().trim())) {
+			return "The package must go to a different place than it is sent from.";
 		} else if (ListYourJourney.date(txtDeliveryDate).equals("")) {
 			return "Please select delivery date.";
 		} else if (ListYourJourney.date(txtDeliveryDate).compareTo(ListYourJourney.today()) < 0) {
 			return "Delivery date cannot be before today.";
-		} else if (edtPackageWeight.getText().toString().equals("")) {
+		} else if (edtPackageWeight.getText().toString().trim().equals("")) {
 			return "Please enter package weight.";
-		} else if (edtPrice.getText().toString().equals("")) {
+		} else if (positiveNumber(edtPackageWeight) < 0) {
+			return "Package weight must be a number greater than zero.";
+		} else if (edtPrice.getText().toString().trim().equals("")) {
 			return "Please enter price per unit.";
+		} else if (positiveNumber(edtPrice) < 0) {
+			return "Price per unit must be a number greater than zero.";
 		}
 		return "ok";
+	}
+
+	/**
+	 * The value of a weight or price field, or -1 when its trimmed text is not a plain decimal
+	 * greater than zero. Exponents, signs and words such as NaN are refused.
+	 */
+	static double positiveNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		if (!text.matches(NUMBER)) {
+			return -1;
+		}
+		double value = Double.parseDouble(text);
+		if (value > 0 && !Double.isInfinite(value)) {
+			return value;
+		}
+		return -1;
 	}
 
 	/** The postrequest parameters of the form. */
@@ -148,9 +217,10 @@
 		params.put("from_location", edtFrom.getText().toString().trim());
 		params.put("to_location", edtTo.getText().toString().trim());
 		params.put("delivery_date", ListYourJourney.date(txtDeliveryDate));
-		params.put("package_weight", edtPackageWeight.getText().toString());
+		// Weight and price have passed validateFields, so only surrounding spaces are dropped.
+		params.put("package_weight", edtPackageWeight.getText().toString().trim());
 		params.put("weight_unit", spnWeightUnit.getSelectedItem().toString());
-		params.put("price", edtPrice.getText().toString());
+		params.put("price", edtPrice.getText().toString().trim());
 		params.put("currency_unit", ListYourJourney.currencies[currency][0]);
 		params.put("unicode", ListYourJourney.currencies[currency][1]);
 		params.put("notes", edtNotes.getText().toString());
